Blank values still produce visible output in two of the callbacks. When the text callback receives an empty or whitespace-only message, it sets that text and makes the view visible, which leaves an empty gap on screen. The bullet callback always prefixes an entry with "•  ", even when the entry is missing, JSON null or blank. The result is a bare bullet or a bullet followed by the word null. Nothing should be shown for a value that has no text. The view should be hidden, and no bullet line should be produced.

Two branches of `invoke` render text for the user, and neither checks whether there is any text to render. Case 2 casts `$onError` to a `TextView`, calls `setText(str2)` and then `setVisibility(0)`, which is View.VISIBLE. The view is therefore shown whatever `str2` holds. An empty string, or one made only of spaces, still makes the view visible, and the layout shows an empty strip where a message should be. `checkNotNullParameter` already rejects null, so blank text is the only gap in this case.

Case 4 builds a bullet line from a `JSONArray` with `"•  " + optString(index)`. `optString` never fails. For an index past the end of the array it returns the empty string, so the callback returns "•  " with nothing after it. For an entry holding JSON null, Android's org.json most likely turns the value into the text "null", and the callback returns "•  null". A string entry that is empty or blank gives the same bare bullet. The cause is the same in both branches: the rendering code assumes a value that has content.

I want one definition of "nothing to show" that both branches share. A small private static helper, `isBlank`, returns true for null, empty and whitespace-only text. It trims the string and tests `isEmpty()`, which needs only the standard library. Putting this test in one helper keeps the two branches from drifting apart, for example one trimming and the other not.

In case 2 the text is still set in every case, so the view never keeps stale content. The visibility then depends on the text: View.GONE when it is blank, View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the complaint is the empty gap, and INVISIBLE would keep the space reserved. I switch from the literal 0 to the `View` constants, since the branch now picks between two values and named constants read better than 0 and 8. That needs an `android.view.View` import. The old comment says the view is shown once its text is set, which is no longer always true, so the comment has to be rewritten.

In case 4 I check `JSONArray.isNull(index)` first. It is true both for an index outside the array, negative ones included, and for an entry that is JSON null. That covers both cases without comparing `optString` output against the word "null". That comparison would wrongly drop a real string entry whose text is "null". If the entry exists, I read it with `optString` as before and return the empty string when it is blank. Otherwise I return the bullet and the text unchanged. The return type stays String, so whoever collects these lines still gets a string for every index. Blank entries now give an empty string rather than a bullet. I think that is the least surprising signal that there is nothing to list.

I considered throwing for out-of-range indexes, or passing a fallback to `optString`. Throwing would turn a display problem into a crash. Any fallback text would still be shown under a bullet, which is the thing to avoid. Returning an empty string matches how case 2 now treats blank text.

Some examples. With the array ["milk", null, "  "], index 0 gives "•  milk" before and after the change. Index 1 gives "•  null" today and "" afterwards. Index 2 gives "• " today and "" afterwards. Index 3 gives "•  " today and "" afterwards. For the text callback, "Saved" is set and the view is made visible, as before. With "" the view was made visible and is now set to GONE. The other cases are untouched: the map lookup with its 900-plus-hash fallback, the menu action, the date formatting and the collection's string form.

Edge cases remain. A non-blank string with leading spaces, such as " eggs", is kept exactly as it is in the bullet, because trimming is only used for the test and not for the output. If the same view first gets blank text and later real text, it goes from GONE back to VISIBLE, because every call now sets the visibility explicitly. A numeric entry in the array is not null and not blank, so it still goes through `optString` and shows as its text form.

A test should cover case 4 with an in-range string, a JSON null, a blank string, an index one past the end and a negative index. It should check "• milk" for the first and "" for all the others, and should also cover a real string entry "null", which must still produce "• null". For case 2 it should check that the text is set in every case and that the visibility is GONE for "" and "   " and VISIBLE for non-blank text. It should also cover blank text followed by real text on the same view.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -50,9 +51,9 @@
                 Intrinsics.checkNotNullParameter(str2, "st");
                 TextView textView = (TextView) this.$onError;
                 textView.setText(str2);
-                // A visibility of 0 is View.VISIBLE, so the text view is shown once its text is
-                // set.
-                textView.setVisibility(0);
+                // Blank text leaves nothing to read, so the view is hidden with View.GONE rather
+                // than shown as an empty gap; any other text makes it View.VISIBLE.
+                textView.setVisibility(isBlank(str2) ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -63,7 +64,14 @@
             }
             case 4: {
                 int index = (Integer) p0;
-                return "•  " + ((JSONArray) this.$onError).optString(index);
+                JSONArray jsonArray = (JSONArray) this.$onError;
+                // isNull is true both for a JSON null entry and for an index outside the array;
+                // neither has text to list, so no bullet is produced for it.
+                if (jsonArray.isNull(index)) {
+                    return "";
+                }
+                String item = jsonArray.optString(index);
+                return isBlank(item) ? "" : "•  " + item;
             }
             default:
                 // The comparison is by identity: the collection itself prints as the fixed text
@@ -72,4 +80,9 @@
                 return p0 == (AbstractCollection) this.$onError ? "(this Collection)" : String.valueOf(p0);
         }
     }
+
+    // Treats null, empty and whitespace-only text as having nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
